An account identification holds exactly one of IBAN, BBAN, UPIC or PrtryAcct, but nothing on it says which. Code that wants to branch on the kind of account has to probe for each kind itself and keep its own list of them. Please let callers ask directly which kind is held, both on the choice and on the identification element around it, whether it was built in code or read from a message. If no kind is known yet, including for objects serialized before this change, the answer should be null. Accepted and written XML must stay as it is.

The choice class knows which alternative it holds at two moments and forgets it at both. The protected constructor receives elementName and hands it straight to super, and createChild compares localName against each of the four names before it calls setElement. After that, nothing in these places keeps the answer in a form a caller can use. Somebody who wants to treat an IBAN differently from a proprietary account probably ends up asking for each typed child in turn and looking at what comes back, which repeats the list of alternatives in every such caller.

What I want is a small closed type naming the four kinds, and an accessor that returns the one that is held. An enum fits better than handing out the element name as a string, because a caller can switch over it and a misspelt constant does not compile. I call it AccountScheme, nested in the choice class, with each constant carrying its element name. PRTRY_ACCT needs that mapping, since its element is spelled PrtryAcct; for the other three the constant and the element name coincide.

There are two ways to answer the question. I could derive it on demand by probing the typed children, or record it when the child is set. Probing depends on what the inherited lookup does when another alternative is held; it probably returns null, but that lives in ChoiceElement and I would have to check it. Recording depends only on the constructor argument and on branches that already know the answer, so I record it in a field.

In the constructor the field is looked up from elementName. The factory fromPrtryAcct passes "PrtryAcct", so a choice built that way reports PRTRY_ACCT. The constructor is protected, so a subclass could pass a name outside the four; the lookup then gives null and construction goes on as it does now. I do not want a new exception there just because a query has been added. The debit extractor builds its account from a ready-made choice wrapped in AccountIdentification3Choice, and that call compiles as before.

On the parsing side, each branch of createChild sets the constant just before it returns the new child. The assignment sits inside the condition that includes parser.allowChild(0), so a child that is refused there never alters the recorded kind. All four alternatives share position 0, so a second one should probably be refused, and the first answer would then stand. The order of the tests and the created child types do not move.

The enum now holds the four element names, and matches spells out the same four in a chain of comparisons. Leaving both would give two lists to keep in step for the same question, so matches asks the enum whether the name belongs to a scheme. With localName "BBAN" in the parent namespace, the present chain fails on "IBAN", succeeds on "BBAN" and returns true; the new lookup finds BBAN and also returns true. With "Othr" the chain runs through and the method reaches its final false, and the lookup returns null with the same outcome. The comparison stays case sensitive, and a null name still matches nothing because equals is called on the constant's own string.

Callers usually hold the surrounding element and not the choice: CashAccount7 takes an AccountIdentification3Choice as its id. I therefore put the same accessor on the outer class, next to getChoice1. It has to cope with an element that has no choice yet, which is probably the state right after the no-argument constructor runs, so it returns null there instead of failing. That makes null mean one thing at both levels: no kind is known.

Two consequences deserve a sentence. The recorded kind follows the element name and not the child value, so a factory called with a null child still reports its kind. The field also joins the Java serialized state. The class declares a fixed serialVersionUID, so older streams should still be readable, but the field is left null for them, and the accessor says null instead of guessing. Making it transient would lose the answer on every round trip, which is worse.

As a concrete case, take a message whose account contains a UPIC child. Today createChild stores a UPICIdentifier and the kind is not kept; afterwards the same identifier is stored and both accessors return UPIC. For a choice made with fromPrtryAcct, the child is passed to super exactly as now and the accessor returns PRTRY_ACCT. Nothing here touches how values are printed.

A test should pin down all four kinds through the factories and all four through parsing, asking both the choice and the outer element each time. It should also check null for a freshly constructed choice and for an outer element without one. For matches, I would cover the four accepted names, an unknown name, and a known name in a foreign namespace, since that is the one place where existing logic is rewritten and not merely extended.

@@ -24,11 +24,43 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * The ways in which an account can be identified, each with the name of its element.
+		 */
+		public enum AccountScheme {
+			IBAN("IBAN"),
+			BBAN("BBAN"),
+			UPIC("UPIC"),
+			PRTRY_ACCT("PrtryAcct");
+
+			private final String elementName;
+
+			private AccountScheme(String elementName) {
+				this.elementName = elementName;
+			}
+
+			/**
+			 * Returns the scheme with the given element name, or null if there is none.
+			 */
+			static AccountScheme fromElementName(String elementName) {
+				for (AccountScheme scheme : values()) {
+					if (scheme.elementName.equals(elementName)) {
+						return scheme;
+					}
+				}
+				return null;
+			}
+		}
+
+		// Stays null until an alternative has been given or parsed.
+		private AccountScheme accountScheme;
+
+		/**
 		 * Protected so callers pick the alternative through the from* factories, which pin the
 		 * element name to the matching child type.
 		 */
 		protected AccountIdentification3Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
+			this.accountScheme = AccountScheme.fromElementName(elementName);
 		}
 
 		// Instance access: IBAN
@@ -92,6 +124,13 @@
 		}
 
 		/**
+		 * Returns which alternative this choice holds, or null if none is known.
+		 */
+		public AccountScheme getAccountScheme() {
+			return accountScheme;
+		}
+
+		/**
 		 * The constructor used for de-serialization.
 		 */
 		public AccountIdentification3Choice_C1() {
@@ -106,16 +145,7 @@
 			// Only children in the parent's namespace qualify; a foreign namespace with a matching
 			// local name is rejected.
 			if (parser.isParentUri(uri)) {
-				if ("IBAN".equals(localName)) {
-					return true;
-				}
-				if ("BBAN".equals(localName)) {
-					return true;
-				}
-				if ("UPIC".equals(localName)) {
-					return true;
-				}
-				if ("PrtryAcct".equals(localName)) {
+				if (AccountScheme.fromElementName(localName) != null) {
 					return true;
 				}
 			}
@@ -139,15 +169,19 @@
 				// Every alternative uses position 0, so the alternatives share a single slot and
 				// only one of them is accepted.
 				if ("IBAN".equals(localName) && parser.allowChild(0)) {
+					accountScheme = AccountScheme.IBAN;
 					return setElement(localName, new IBANIdentifier());
 				}
 				if ("BBAN".equals(localName) && parser.allowChild(0)) {
+					accountScheme = AccountScheme.BBAN;
 					return setElement(localName, new BBANIdentifier());
 				}
 				if ("UPIC".equals(localName) && parser.allowChild(0)) {
+					accountScheme = AccountScheme.UPIC;
 					return setElement(localName, new UPICIdentifier());
 				}
 				if ("PrtryAcct".equals(localName) && parser.allowChild(0)) {
+					accountScheme = AccountScheme.PRTRY_ACCT;
 					return setElement(localName, new SimpleIdentificationInformation2());
 				}
 			}
@@ -167,6 +201,14 @@
 	// Accessor methods
 	public AccountIdentification3Choice_C1 getChoice1() {
 		return choice1;
+	}
+
+	/**
+	 * Returns which kind of account identification this element holds, or null if none is
+	 * known.
+	 */
+	public AccountIdentification3Choice_C1.AccountScheme getAccountScheme() {
+		return choice1 == null ? null : choice1.getAccountScheme();
 	}
 
 	/**
